In the tabbed panel editor, reordering a tab only refreshes the pane for tabs added after the editor was created. Tabs already on the panel when the editor starts never trigger a rebuild when their index changes, so the editor shows a stale tab order.

Tabs removed from the panel go the other way. They keep reacting, so index changes on them still rebuild this pane, even after the editor has stopped.

Every tab currently on the panel, and only those, should trigger a rebuild when its index changes. Nothing should stay attached to tabs once they leave the panel or once the editor stops.

The editor support keeps two property listeners. `childrenListener` sits on the tabbed panel itself and reacts to "children" events. `indexPropListener` is meant to sit on each tab and rebuild the editable component when that tab's "index" changes. The comment above `indexPropListener` says it is attached to every child, but the code only attaches it from inside `childrenListener`. It attaches it to whatever the event carries as its new value, after a defensive remove.

That gives two gaps. The constructor registers `childrenListener` on the component and never touches the existing children. So any tab that was already there when the support was built never receives `indexPropListener`. The attach step also only ever adds. When a "children" event has a null new value, which is presumably the removal case, nothing happens. A tab that has left the panel keeps its listener.

Take a panel that starts with tabs A and B. Today, moving B to position 0 fires "index" on B, but B has no listener, so the pane keeps showing A then B. If a third tab C is added afterwards, it gets the listener and reordering C works. The behaviour therefore depends on when a tab was created, which no user can be expected to understand.

Now remove C. C still carries `indexPropListener`. If C is later moved into another tabbed panel and its index changes there, this editor rebuilds its own pane for nothing. `stop()` does not fix this either. It walks `getRenderer().getComponent().getChildren()`, the current children only, so C keeps a reference to this support after the editor has been shut down. The index listener also calls `recreateEditableComponent()` on a stopped support, which the comment in `stop()` says must not happen.

Patching the event handler more cleverly would not be enough. I would still need to know what the event's old value holds, and the constructor case has no event at all. Instead I want this support to remember which children it has attached the listener to. Whenever the set of children may have changed, it should bring that record in line with `getChildren()`. Children that are no longer present lose the listener and leave the record. Current children that are not yet in the record get the listener and are added.

The same reconciliation runs in two places: once in the constructor right after `childrenListener` is registered, and at the end of every "children" event. `stop()` then detaches from everything in the record and clears it, rather than walking the current children. The cast of the event's new value to `WComponent` goes away, since the reconciliation no longer needs the event payload.

For the record I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I build the current children into such a set too before comparing. A listener is attached to one particular object, so "the same child" has to mean the same instance. I do not want to depend on how `WComponent` might define equality.

I keep the original habit of removing before adding when a child is first recorded. That way a child can never end up with the listener twice, even if something else attached it earlier. The record is a plain field initialised at declaration. The constructor call happens after `super(renderer)` returns, so the set exists by then. The "children" handler still rebuilds first and then calls `reinitConstraints()` and `resetHeight()` in the same order. Only the listener bookkeeping at its end changes.

With the new lines, the A and B panel works from the start. Both tabs are recorded in the constructor, so moving B fires "index", which calls `recreateEditableComponent()` and `reinitConstraints()`. Adding C records it, and removing C triggers a "children" event. The reconciliation sees C in the record but not among the children, so it detaches and forgets it. After `stop()` none of A, B or C holds `indexPropListener`, and the record is empty. Callers see no other difference. The support class is still registered under "tabbedPanel" and built through the same constructor.

A test should build a panel with two children before creating the support, change the second child's index, and assert that the editable component was rebuilt. It should also remove a child and check that an index change on it no longer causes a rebuild. Finally it should call `stop()` and check that neither a current nor a removed child still lists the listener among its property change listeners.

@@ -20,7 +20,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -65,6 +69,12 @@
       }
     }
   };
+
+  /**
+   * Children that currently carry indexPropListener. Compared by identity, since the listener is
+   * attached to particular instances.
+   */
+  private final Set<WComponent> observedChildren = Collections.newSetFromMap(new IdentityHashMap<WComponent, Boolean>());
 
   private PropertyChangeListener childrenListener = new PropertyChangeListener() {
 
@@ -73,13 +83,9 @@
         recreateEditableComponent();
         reinitConstraints();
         resetHeight();
-        // The event's new value is treated as the affected child. Removing before adding keeps at
-        // most one copy of the listener; a null value attaches nothing.
-        WComponent com = (WComponent) evt.getNewValue();
-        if (com != null) {
-          com.removePropertyChangeListener(indexPropListener);
-          com.addPropertyChangeListener(indexPropListener);
-        }
+        // Children may have been added or removed, so the index listener is brought in line with
+        // the current children.
+        syncChildListeners();
       }
     }
   };
@@ -96,6 +102,8 @@
     super(renderer);
     // Stays registered until stop() removes it.
     renderer.getComponent().addPropertyChangeListener(childrenListener);
+    // Children present from the start need the index listener as well.
+    syncChildListeners();
   }
 
   @Override
@@ -187,12 +195,13 @@
   public void stop() {
     super.stop();
 
-    // Detaches the listeners attached to the component and to each child. Otherwise they would
-    // keep rebuilding this pane after stop.
+    // Detaches the listeners attached to the component and to every child that still carries
+    // one. Otherwise they would keep rebuilding this pane after stop.
     getRenderer().getComponent().removePropertyChangeListener(childrenListener);
-    for (WComponent child : getRenderer().getComponent().getChildren()) {
+    for (WComponent child : observedChildren) {
       child.removePropertyChangeListener(indexPropListener);
     }
+    observedChildren.clear();
 
     removeListeners();
   }
@@ -276,6 +285,31 @@
     }
   }
 
+  /**
+   * Makes every current child carry indexPropListener exactly once, and detaches it from children
+   * that are no longer part of the panel.
+   */
+  private void syncChildListeners() {
+    Set<WComponent> current = Collections.newSetFromMap(new IdentityHashMap<WComponent, Boolean>());
+    current.addAll(getRenderer().getComponent().getChildren());
+
+    for (Iterator<WComponent> it = observedChildren.iterator(); it.hasNext();) {
+      WComponent child = it.next();
+      if (!current.contains(child)) {
+        child.removePropertyChangeListener(indexPropListener);
+        it.remove();
+      }
+    }
+
+    for (WComponent child : current) {
+      if (observedChildren.add(child)) {
+        // Removing before adding keeps at most one copy of the listener.
+        child.removePropertyChangeListener(indexPropListener);
+        child.addPropertyChangeListener(indexPropListener);
+      }
+    }
+  }
+
   @Override
   public void reinitConstraints() {
     super.reinitConstraints();
